When a user adds or removes a frequent contact or department while the communication service is not bound, or when the call to it fails, the change lands only in the local tables. The server is never told, so the phone and the server disagree from then on. Such changes should reach the server once the service connects again, even if the tab was closed or the app restarted in between. Only the latest change for each entry should count, and one user's changes must never be sent for another. Toggles made while the service is reachable should behave as today.

The trouble sits at the top of editFavorite. The call to RoamDataEdit is guarded by a check that iCommunicationService is not null, and the comment inside says outright that the call is skipped while unbound although the local tables still change. There is a second way to lose the edit: if the call throws RemoteException, the stack trace is printed and the method carries on to the local work. In both cases nothing remembers that the server was not told.

The gap is easy to fall into. The binding is asynchronous, so there is a stretch before onServiceConnected runs in which the field is still null, and if the service lives in another process and dies, its calls fail until it comes back. The local write is durable while the server write is best effort, and that mismatch is the actual defect. The header comment even describes it as the intended behaviour, so that comment has to change with the code.

Take user 7 adding contact 1024 before the connection is up. Under the present lines the field is null, RoamDataEdit is not called, and the local tables gain the contact. When onServiceConnected runs later it registers the status callback and does nothing else. The server never learns about 1024, and no later step here would tell it.

With the new lines the same tap finds sendRoamEdit returning false, so the value 1 is stored under the key 1_1024 in the preferences named unsent_roam_edits_7. On the next connection sendUnsentEdits finds that entry, calls RoamDataEdit(1, 1, {1024}) and, once the call returns, removes the key. The arguments are exactly those the direct call would have carried, so the service sees nothing unfamiliar.

The simplest alternative is a list held in a field of the controller. I decide against it because the controller goes away with the tab: the fragment calls unbindService on it, and a field would die along with the controller or the process. The local change outlives both, so the record of what is still owed has to outlive them too. Preferences give that with platform classes alone and without a new table behind the DAO, whose schema is not something I want to touch for a handful of integers.

Another option is to refuse the toggle while the service is away. That would keep both sides equal, but it takes away something that works offline today. Recomputing the edit from the local tables at connection time is also tempting, since they hold the current state, but they do not say which entries differ from the server, and some other part of the app may refresh them from the server before the replay happens. Storing the edit itself avoids relying on that.

Repeated toggles need care. If the user adds 1024 and then removes it before a connection, the second putInt overwrites the first under the same key, and only RoamDataEdit(1, 2, {1024}) goes out. I could drop both edits as cancelling each other, but a call that ended in RemoteException may still have been carried out on the other side. Sending the last wish is safe in either case, assuming the server treats removing an absent entry as harmless, which it probably does but should be checked.

The opposite ordering matters as well. Suppose an edit is stored because a call failed, and a later toggle of the same entry goes through directly. If the old record stayed, the next connection would replay it and undo the newer choice. That is why editFavorite removes the key after a successful send instead of leaving the store alone. For an entry with nothing stored the removal has no effect.

Edits are kept per user because RoamDataEdit takes no user argument; the service presumably acts for whoever is logged in. If user 7 leaves an edit behind and user 8 logs in on the same phone, a shared store would apply one person's change to the other. Putting the userid into the preferences name keeps them apart, and the edits of 7 simply wait until 7 is logged in again when the service connects.

On connection I read the userid from the login info, and I check that object for null first. A toggle only happens after a tap in a menu, whereas onServiceConnected fires whenever the system decides. Skipping the replay without a login costs nothing, because the stored edits stay in place for a later connection. I put the replay after the registration block so that status updates are set up first, as they are now, and a failed registration does not by itself prevent the attempt.

RoamDataEdit already accepts an array of ids, so the replay groups entries by data type and edit type and makes at most four calls. If contacts 1024 and 1030 were added and department 12 was removed, that gives one call for type 1 with both ids and one for type 2 with 12. The order between groups does not matter, since the key allows each entry only one stored edit per type. The order of ids inside an array follows the preferences map and is not defined, which should not matter for a set of additions.

If one of the grouped calls fails, sendRoamEdit returns false and the replay stops there. The groups already sent have been removed, and the failed one and those after it remain for the next connection. Going on would most likely hit the same dead binder again. It is also possible that a failed group was in fact received, in which case it is sent twice; repeating an addition or a removal should leave the same final state.

There is a limit I accept. A call that returns normally means the service took the edit, not that the server confirmed it. Whatever the service does without a network is its own matter, and the direct path already depends on that today. I use apply for the writes: later reads in the same process see the change at once, and the disk write does not hold up the tap. The numeric codes become named constants with the same values, as two methods now share them.

A test should pin down the calls a fake service receives. With no service, adding 1024 records one edit and sends nothing; connecting sends it once, and a further connection sends nothing. Add followed by remove must send only the removal. A fake that throws RemoteException must leave the edit stored, and a later direct success on the same entry must clear it. Finally, an edit stored for user 7 must not go out while 8 is logged in, and a toggle with a working service must produce just the one direct call.

@@ -2,9 +2,10 @@
  * Serves the organization tab. It reads the department tree, the frequent contacts and
  * departments, and the frequent and fixed groups from OrganizationDAO, and searches members on an
  * AsyncTask whose result goes to the screen. It shows the long-press menu that opens a chat or
- * toggles a frequent entry; each toggle is sent to the server when the service is bound and is
- * always written to the local tables. initialize must be called first, since it sets companyid and
- * binds the service. unbindService stops any search and undoes the binding.
+ * toggles a frequent entry; each toggle is always written to the local tables and is sent to the
+ * server at once when the service is bound. A toggle that could not be sent is kept in the user's
+ * preferences and sent when the service connects again. initialize must be called first, since it
+ * sets companyid and binds the service. unbindService stops any search and undoes the binding.
  */
 package com.ralnozo.ecloud.controller;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -44,9 +46,26 @@
 /**
  * Organization tab: reads the department tree, frequent contacts and departments and the groups
  * from OrganizationDAO, runs member searches off the UI thread, and passes status changes from
- * the service to the screen.
+ * the service to the screen. Frequent edits that the service did not take are kept per user and
+ * sent on the next connection.
  */
 public class IMOrganizationController {
+
+	/**
+	 * Roam data types of RoamDataEdit: the frequent contacts and the frequent departments.
+	 */
+	private static final int ROAM_CONTACT = 1;
+	private static final int ROAM_DEPT = 2;
+	/**
+	 * Edit types of RoamDataEdit. They are also the values stored for unsent edits.
+	 */
+	private static final int ROAM_ADD = 1;
+	private static final int ROAM_REMOVE = 2;
+	/**
+	 * Start of the name of the preferences that hold the unsent edits; the userid follows, so that
+	 * one user's edits are never sent for another.
+	 */
+	private static final String UNSENT_EDITS_PREFS = "unsent_roam_edits_";
 
 	private Context context;
 	private OrganizationScreen screen;
@@ -59,6 +78,9 @@
 	 * At most one search runs at a time; null when idle.
 	 */
 	private SearchTask searchTask;
+	/**
+	 * Null until the service connects; frequent edits made meanwhile are stored as unsent.
+	 */
 	private ICommunicationService iCommunicationService;
 
 	public IMOrganizationController(Context context, OrganizationScreen screen) {
@@ -260,18 +282,22 @@
 	}
 
 	/**
-	 * Roam data type 1 holds the frequent contacts and type 2 the frequent departments; edit type
-	 * 1 adds and 2 removes. The local tables change at once.
+	 * Sends the edit to the service, or stores it for the next connection if the service does not
+	 * take it. The local tables change at once in both cases.
 	 */
 	private void editFavorite(int userid, DeptElement element, boolean isContact, boolean add) {
-		try {
-			if (iCommunicationService != null) {
-				// Skipped while unbound; the local tables are still changed below.
-				iCommunicationService.RoamDataEdit(isContact ? 1 : 2, add ? 1 : 2, new int[]{element.getId()});
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		int roamType = isContact ? ROAM_CONTACT : ROAM_DEPT;
+		int editType = add ? ROAM_ADD : ROAM_REMOVE;
+		String key = unsentKeyPrefix(roamType) + element.getId();
+		SharedPreferences.Editor editor = getUnsentEdits(userid).edit();
+		if (sendRoamEdit(roamType, editType, new int[]{element.getId()})) {
+			// An older unsent edit of this entry must not be sent later and undo this one.
+			editor.remove(key);
+		} else {
+			// Replaces an older unsent edit of this entry, so only the latest one is sent.
+			editor.putInt(key, editType);
+		}
+		editor.apply();
 		HashSet<Integer> ids = new HashSet<Integer>();
 		ids.add(element.getId());
 		if (isContact) {
@@ -297,6 +323,72 @@
 		}
 	}
 
+	/**
+	 * Returns false if the service is not bound or the call failed, so the edit is still to be sent.
+	 */
+	private boolean sendRoamEdit(int roamType, int editType, int[] ids) {
+		if (iCommunicationService == null) {
+			return false;
+		}
+		try {
+			iCommunicationService.RoamDataEdit(roamType, editType, ids);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unsent edits of the user: the key is the roam data type and the entry's id, such as "1_1024",
+	 * and the value is the edit type.
+	 */
+	private SharedPreferences getUnsentEdits(int userid) {
+		return context.getSharedPreferences(UNSENT_EDITS_PREFS + userid, Context.MODE_PRIVATE);
+	}
+
+	private String unsentKeyPrefix(int roamType) {
+		return roamType + "_";
+	}
+
+	/**
+	 * Sends the stored edits of the user, one call for each roam data type and edit type in use.
+	 * Stops at the first failure; what was not sent stays stored for the next connection.
+	 */
+	private void sendUnsentEdits(int userid) {
+		SharedPreferences unsentEdits = getUnsentEdits(userid);
+		for (int roamType : new int[]{ROAM_CONTACT, ROAM_DEPT}) {
+			for (int editType : new int[]{ROAM_ADD, ROAM_REMOVE}) {
+				ArrayList<Integer> unsent = findUnsentIds(unsentEdits, roamType, editType);
+				if (unsent.isEmpty()) {
+					continue;
+				}
+				int[] ids = new int[unsent.size()];
+				SharedPreferences.Editor editor = unsentEdits.edit();
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = unsent.get(i);
+					editor.remove(unsentKeyPrefix(roamType) + ids[i]);
+				}
+				if (!sendRoamEdit(roamType, editType, ids)) {
+					return;
+				}
+				// The removals take effect only here, after the service took the edits.
+				editor.apply();
+			}
+		}
+	}
+
+	private ArrayList<Integer> findUnsentIds(SharedPreferences unsentEdits, int roamType, int editType) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String prefix = unsentKeyPrefix(roamType);
+		for (Map.Entry<String, ?> entry : unsentEdits.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && Integer.valueOf(editType).equals(entry.getValue())) {
+				ids.add(Integer.valueOf(entry.getKey().substring(prefix.length())));
+			}
+		}
+		return ids;
+	}
+
 	public void unbindService() {
 		// Stops any search so its result does not reach the screen after unbinding.
 		StopSearch();
@@ -326,6 +418,10 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Without a login the stored edits wait for a later connection.
+			if (ECloudApp.i().getLoginInfo() != null) {
+				sendUnsentEdits(ECloudApp.i().getLoginInfo().getUserid());
+			}
 		}
 	};
 
